The status bar helpers can only ever make the icons dark. Once a screen has asked for dark icons, nothing here brings the light ones back, so an activity that moves from a light status bar to a dark one is left with icons that can hardly be read. Setting the status bar colour does not touch the icons either. Callers should be able to ask for light icons again, on vendor systems too, and optionally have the icons follow the colour being set. Existing calls must keep behaving as they do today.

Every route through setStatusBarDarkMode moves in one direction. The first vendor route calls setExtraFlags with darkModeFlag as both value and mask, which can only set that bit. The second route ORs a static bit into a hidden flags field of the window attributes. Whatever happens there, the function finishes in setLightStatusBar, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. None of the three contains an operation that clears anything.

That matters as soon as an activity changes its look while it is alive, for example when a white header collapses into a dark one. setStatusBarColor adds the window flag and assigns the colour, and leaves the icons in whatever state they were in. After a dark mode request followed by a dark colour, the result is dark icons on a dark bar. The only way out is for the caller to clear the standard flag on the decor view by hand, and that would miss both vendor flags.

The smallest useful answer is a boolean on the two existing functions, darkIcons, defaulting to true. I prefer that to a separate function for light icons, because a second function would have to repeat both reflection lookups and the nested fallback just to turn a bit the other way. With one parameter the routes stay shared, and the two directions cannot drift apart when a vendor branch is touched later.

For the first vendor route the mask has to stay darkModeFlag in both directions, since the mask says which bit is being addressed. Only the value changes. Suppose the flag reads as 16. Today the call is always invoke(window, 16, 16). With the parameter left at its default it is still exactly that, and with darkIcons false it becomes invoke(window, 0, 16), which clears that bit and leaves the other extra flags alone. Passing zero for both would look symmetrical but would address no bit at all.

The second route is plain bit arithmetic on an Int read from the attributes. Take a field holding 5 and a bit of 2. Today the result is 7, and asking again gives 7 again. With darkIcons false, 7 becomes 7 and bit.inv(), which is 5, so the unrelated bits survive. If the bit was never set, 5 stays 5. Plain subtraction or an XOR would go wrong in that last case, which is why I use the inverted mask.

The standard flag gets the same treatment in setLightStatusBar, and all three calls to it have to pass darkIcons on. This is the easiest place to slip: if the call in the inner catch kept the default, a device with neither vendor route would end up with dark icons even though light ones were requested. That fallback is probably the most common path on ordinary devices, so it deserves the most attention. The other visibility flags, such as the layout ones, must come through untouched in both directions, because the function works on the current value and changes one bit.

The second half of the need is that colour and icons belong together. I add an optional matchIcons to setStatusBarColor, off by default, because a caller that sets a colour today may have chosen the icons separately and must not have them flipped. When it is on, the function goes through setStatusBarDarkMode instead of straight to setLightStatusBar, so the vendor flags follow as well.

Deciding what counts as a light colour needs a brightness measure. Color.luminance would do it, but it needs a newer platform level than the light status bar flag itself, and I do not want to raise that requirement for a helper. The classic weights of 299, 587 and 114 thousandths on red, green and blue, compared with 128, are enough for a two-way choice and need only Color.red, Color.green and Color.blue. White comes to 255 and gets dark icons. The yellow 0xFFFFEB3B comes to 220 and also gets dark ones, while the blue 0xFF1976D2 comes to 100 and gets light ones. Under the present code all three leave the icons alone, and they still do unless matchIcons is passed.

Translucent colours are the awkward case. Color.TRANSPARENT has zero in every channel, so a naive calculation would call it black and pick light icons, even if the content behind it is white. This function does not know what shows through. So only a colour with an alpha of 255 drives the icons; anything else sets the colour and leaves the icons as they are. I state that in the function's comment, since a caller with a translucent bar still has to choose the icons itself.

Compatibility is mostly a matter of defaults. Kotlin callers that pass only an activity, a window, or an activity and a colour compile as before and get the same result. Java code would not benefit from default arguments, so the three functions carry JvmOverloads, which keeps the shorter signatures available. The members I know other code relies on, getApplication, getDeviceId and cachedDeviceId, have nothing to do with the status bar and are not involved.

Some comments stop being true along the way. The one saying the flag is passed as both value and mask, the one describing the second route as an OR, the one in setLightStatusBar saying it only makes icons dark, and the opening comment that says the helpers always end by setting the standard flag all describe a single direction. They need to cover both, or the next reader will assume that clearing is not supported.

Tests should pin the round trip on a window: request dark icons, then light ones, and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is gone while a layout flag set beforehand remains. A call without the new argument should still set the flag. For the colour function, white and the blue above should give opposite icon states with matchIcons on, a transparent colour should change neither state, and greys at 127 and 128 should fall on either side of the threshold. The vendor routes need their own devices or stand-in classes, so those have to be checked separately.

@@ -2,8 +2,8 @@
  * Singleton holding window and status-bar helpers plus two lazily filled strings. The getters use
  * double-checked locking on the class object, so a null or empty cache becomes an empty string
  * while a non-empty value already in the field is returned as it is. The status-bar helpers try
- * vendor-specific flags through reflection and always end by setting the standard light-status-bar
- * flag.
+ * vendor-specific flags through reflection and always end with the standard light-status-bar flag,
+ * which is set for dark icons and cleared for light ones.
  */
 package app.window
 
@@ -96,7 +96,12 @@
         win.navigationBarColor = Color.TRANSPARENT
     }
 
-    fun setStatusBarDarkMode(activity: BaseActivity) {
+    /**
+     * Make status bar icons dark, or light again when [darkIcons] is false, including the vendor
+     * flags.
+     */
+    @JvmOverloads
+    fun setStatusBarDarkMode(activity: BaseActivity, darkIcons: Boolean = true) {
         val window = activity.window
         val clazz = window.javaClass
 
@@ -111,11 +116,13 @@
                 "setExtraFlags",
                 Integer.TYPE,
                 Integer.TYPE)
-            // The same flag is passed as value and mask, so only that bit is set.
-            extraFlagMethod.invoke(window, darkModeFlag, darkModeFlag)
+            // The flag is always the mask, so only that bit changes: the flag as value sets it and
+            // zero clears it.
+            val extraFlagValue = if (darkIcons) darkModeFlag else 0
+            extraFlagMethod.invoke(window, extraFlagValue, darkModeFlag)
         } catch (e: Exception) {
 
-            // Second route: OR the static bit into the hidden flags field of the window
+            // Second route: set or clear the static bit in the hidden flags field of the window
             // attributes, opening both fields with setAccessible first.
             try {
                 val lp = window.attributes
@@ -127,42 +134,71 @@
                 meizuFlags.isAccessible = true
                 val bit = darkFlag.getInt(null)
                 var value = meizuFlags.getInt(lp)
-                value = value or bit
+                value = if (darkIcons) {
+                    value or bit
+                } else {
+                    value and bit.inv()
+                }
                 meizuFlags.setInt(lp, value)
                 // Assigns the attributes again so the window applies the changed flags.
                 window.attributes = lp
             } catch (e2: Exception) {
                 // Every path, whether a vendor route worked or not, finishes with the standard
                 // flag.
-                setLightStatusBar(window)
+                setLightStatusBar(window, darkIcons)
                 return
             }
 
-            setLightStatusBar(window)
+            setLightStatusBar(window, darkIcons)
             return
         }
 
-        setLightStatusBar(window)
-    }
-
-    /**
-     * Make status bar icons dark.
-     */
-    fun setLightStatusBar(window: Window) {
+        setLightStatusBar(window, darkIcons)
+    }
+
+    /**
+     * Make status bar icons dark, or light again when [darkIcons] is false.
+     */
+    @JvmOverloads
+    fun setLightStatusBar(window: Window, darkIcons: Boolean = true) {
         val decor = window.decorView
-        // OR keeps the other visibility flags and only makes the status bar icons dark.
-        val vis = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the light-status-bar bit changes; the other visibility flags are kept.
+        val vis = if (darkIcons) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
         decor.systemUiVisibility = vis
     }
 
     /**
-     * Set status bar color.
-     */
-    fun setStatusBarColor(activity: BaseActivity, @ColorInt color: Int) {
+     * Set status bar color. With [matchIcons] an opaque color also switches the icons, dark on a
+     * light color and light on a dark one; a translucent color leaves the icons as they are.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: BaseActivity,
+        @ColorInt color: Int,
+        matchIcons: Boolean = false
+    ) {
         val w = activity.window
         // Without this flag the window does not draw the status bar background, so the colour
         // below would not show.
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         w.statusBarColor = color
+        // What shows through a translucent colour is not known here, so only an opaque one
+        // decides about the icons.
+        if (matchIcons && Color.alpha(color) == 255) {
+            setStatusBarDarkMode(activity, isLightColor(color))
+        }
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the color.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Perceived brightness from 0 to 255, with the channel weights given in thousandths.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
     }
 }
